Whether an issue key that directly follows a lowercase letter becomes a link depends on the rest of the text. On its own, "abcBLG-1" stays plain, but with a separate BLG-2 in the same text, the BLG-1 inside "abcBLG-1" is linked too. A key glued to the end of a word should never be linked, whatever else the text contains, just as already happens after uppercase letters, digits, underscores and slashes. The double-bracket form should keep linking regardless of what precedes it. Otherwise adding an unrelated key changes how existing words render.

The filter decides about issue keys twice. First, the static `pattern` is searched over the whole text, and if nothing matches, the text goes back untouched. After that, a second expression is assembled from the keys of the existing projects, and that one performs the replacement. Both have the same shape: a bare key guarded by a negative lookbehind, or a key wrapped in double square brackets. They are written out separately, though, and they have drifted apart.

The difference is in the lookbehind. The static `pattern` refuses a key preceded by a slash, an uppercase letter, a digit, a lowercase letter or an underscore. The assembled expression, and the sample in the comment above it, leave out the lowercase range. So the early check and the replacement disagree about exactly one class of input: a key stuck to the end of a lowercase word. The early check is only a gate for the whole text, so once any other key opens it, the looser rule applies everywhere.

Take a project with the key BLG. For "abcBLG-1", the early check finds nothing: BLG-1 has a lowercase c before it, and starting later, at L or G, still leaves an uppercase letter in front. The text comes back as it is. For "abcBLG-1 BLG-2", the early check succeeds on BLG-2, and the assembled expression then matches BLG-1 as well, because c is not in its excluded set. The result is "abc" followed by a link to BLG-1, then a link to BLG-2. With one shared rule, the first text is unchanged as before, and in the second only BLG-2 becomes a link.

I take the stricter rule as the intended one. The lookbehind exists to keep keys from being picked out of the middle of a longer token, and there is no good reason for "XBLG-1" to be left alone while "xBLG-1" is linked. Loosening the early check instead would make the two agree, but it would start linking lone texts such as "abcBLG-1" that are plain today, which goes against the purpose of the guard.

Adding the missing range to the second string would be enough to cure the symptom, but it would leave two hand-written copies of the same rule, which is how they came to differ. I prefer a single private method, `createIssueKeyPattern`, that takes the expression for the project key part and builds the full pattern around it. The early check passes the general form for any project key, and the replacement passes the alternatives for the existing projects. The only thing that can differ between them is then which projects count.

The replacement string refers to `$1$2`, so the group numbering has to survive: the bare key must stay group one and the bracketed key group two. The project key part therefore goes into a non-capturing group. That group is also needed because the alternatives are joined with a vertical bar, and it makes no difference to what the general form matches. The method has to be static, since it also initialises a static field, and it relies on nothing but its argument and string literals, so initialisation order is not a concern.

The bracketed alternative has no lookbehind and gets none, so "abc[[BLG-1]]" still links, and that remains the way to link a key directly after a word. A key after a space, a Japanese character or other punctuation than a slash or underscore is unaffected, because none of those are in the excluded set. Two things are noticeable from outside: glued keys in mixed texts are no longer linked, and the expression in the debug message now includes the lowercase range. The class comment should state the rule, since it is what someone writing a wiki page runs into.

A test should pin down "abcBLG-1" alone and "abcBLG-1 BLG-2" together, checking that "abcBLG-1" is rendered identically in both and that BLG-2 is linked. It should also cover "abc[[BLG-1]] BLG-2", where both keys are linked, and a key right after a Japanese character. One case with two existing projects, such as BLG and STK, would guard the grouping of the alternatives and the numbering that the link text depends on.

@@ -18,10 +18,13 @@
 
 /**
  * BLG-999のような課題キーをリンクするフィルタ
+ * <p>
+ * 課題キーの直前が半角英数字、「_」、「/」の場合は、単語の一部とみなしてリンクしない。
+ * [[BLG-999]]の形式は、直前の文字に関係なくリンクする。
  */
 public class LinkIssueFilter extends BaseService implements Filter {
-    private static final Pattern pattern =
-        Pattern.compile("(?:(?<![/A-Z0-9a-z\\_])([A-Z0-9\\_]+-[1-9][0-9]*)|\\[\\[([A-Z0-9\\_]+-[1-9][0-9]*)\\]\\])");
+    /** プロジェクトの存在を問わず、課題キーの形式にマッチするパターン */
+    private static final Pattern pattern = createIssueKeyPattern("[A-Z0-9\\_]+");
     private static final String  urlRegex     = "https?://[-\\w:@&?=+,.!/~*'%$_;#\\(\\)]+";
     private static final Pattern urlPattern   = Pattern.compile("(" + urlRegex + ")");
 
@@ -34,6 +37,7 @@
     @Override
     public CharSequence render(CharSequence text, FilterContext filterContext) {
         // マッチするところが見つからない場合はそのまま返却
+        // （直前の文字の判定は、後の置換で使うパターンと同じ）
         if (!pattern.matcher(text).find()) { return text; }
 
         BacklogFilterContext ctx = (BacklogFilterContext) filterContext;
@@ -56,20 +60,11 @@
 
         if (null == existProjects) { return text; }
 
-        /*
-         * すべてのフォーマットをマッチさせる
-         *  正規表現例：(?:(?<![/A-Z0-9\_])((?:BLG|STK)-[1-9][0-9]*)|\[\[((?:BLG|STK)-[1-9][0-9]*)\]\])
-         */
-        StringBuilder buf = new StringBuilder(300);
-        buf.append("(?:(?<![/A-Z0-9\\_])((?:");
-        buf.append(existProjects);
-        buf.append(")-[1-9][0-9]*)|\\[\\[((?:");
-        buf.append(existProjects);
-        buf.append(")-[1-9][0-9]*)\\]\\])");
+        // 存在するプロジェクトの課題キーだけをマッチさせる
+        Pattern existProjectPattern = createIssueKeyPattern(existProjects);
 
-        if (log.isDebugEnabled()) log.debug("正規表現 : " + buf.toString());
+        if (log.isDebugEnabled()) log.debug("正規表現 : " + existProjectPattern.pattern());
 
-        Pattern existProjectPattern = Pattern.compile(buf.toString());
         String replacement = "<a href=\"" + ctx.getBasePath() + "/view/" + "$1$2" + "\">$1$2</a>";
         Matcher tagMatcher = urlPattern.matcher(text);
 
@@ -91,6 +86,26 @@
         return resultBuf.toString();
     }
 
+    /**
+     * 課題キーのすべてのフォーマットにマッチするパターンを生成する
+     *  正規表現例：(?:(?<![/A-Z0-9a-z\_])((?:BLG|STK)-[1-9][0-9]*)|\[\[((?:BLG|STK)-[1-9][0-9]*)\]\])
+     * グループ1は単独の課題キー、グループ2は[[ ]]で囲まれた課題キー
+     *
+     * @param projectKeyRegex プロジェクトキー部分の正規表現
+     */
+    private static Pattern createIssueKeyPattern(String projectKeyRegex) {
+        String issueKeyRegex = "((?:" + projectKeyRegex + ")-[1-9][0-9]*)";
+
+        StringBuilder buf = new StringBuilder(300);
+        buf.append("(?:(?<![/A-Z0-9a-z\\_])");
+        buf.append(issueKeyRegex);
+        buf.append("|\\[\\[");
+        buf.append(issueKeyRegex);
+        buf.append("\\]\\])");
+
+        return Pattern.compile(buf.toString());
+    }
+
     private final String getExistProjects(List<Project> projects) {
 
         if (projects == null || projects.size() == 0) { return null; }
